A multiple-choice filter dialog lets the user tick any number of items, so a screen whose filter accepts only a few values cannot hold the user to that. Let callers cap the choice through setMaxSelectedCount, with no cap by default. At the cap, further picks are refused, unticking still works, and a dialog subclass can react to the refusal, for instance to tell the user.

Today toggleItemSelected has only two outcomes for an item with a non-empty id. If its index is already in mSelectedlist's strings it is removed, otherwise it is added, and nothing looks at how many entries are there. The constructor takes only a context and a FilterBean, so a caller has no obvious place to state a maximum. A screen that can use only two values would have to trim the result afterwards, when the user already believes that all the ticks count.

I want the check at the moment of the tap, inside toggleItemSelected, because that is where the selection grows. Checking on Apply would be the alternative, but then the dialog must either drop picks silently or refuse to close, and both are worse than stopping the extra tick. I keep the limit as a setter on the dialog instead of a new constructor argument, so subclasses and the code that creates them stay as they are. Zero or less means no limit, and zero is the default, so a dialog that never calls the setter follows the same add and remove paths as now.

Take a selection of ["0", "2"] and a tap on item 4. The present lines produce ["0", "2", "4"]. With a limit of 2, the size is already 2, so the list stays ["0", "2"] and the hook for subclasses is called with 2. A tap on item 2 gives ["0"] in both cases, because the contains test still comes first and removal never meets the limit. After that, item 4 can be added.

A filter may open with more items selected than the limit allows. I leave those alone, since dropping a choice the user made earlier would be surprising. With ["0", "1", "3"] and a limit of 2, unticking item 1 leaves two entries and new picks are still refused; one more removal makes room. The count covers every entry, must-check items included, and the setter's comment should say so. A refused tap should still reach notifyItemChanged: if a row view ticks itself when touched, the redraw puts it back in line with mSelectedList. The comment at the top of the method needs to mention the limit as well.

The hook does nothing in the base class, as I do not want to choose a message or a way of showing it here. FilterCheckboxDialog and FilterPhotoDialog branch on isSingleChoice(), and their multiple-choice branch probably goes through toggleItemSelected; it still has to be checked that neither overrides it. A test should pin down the refusal exactly at the limit, removal at the limit, a starting selection above it, the hook firing only on a refusal, and unlimited adding with the default and with a negative value.

@@ -60,10 +60,33 @@
 
     protected TextView mApplyTV;
 
+    /**
+     * Most items that can be selected at once in a multiple-choice filter; 0 or less means no
+     * limit.
+     */
+    protected int maxSelectedCount = 0;
+
     public BasicFilterDialog(Context context, FilterBean restaurantSelectBean) {
         super(context);
 
         this.restaurantSelectBean = restaurantSelectBean;
+    }
+
+    /**
+     * Limits how many items the user can select in a multiple-choice filter; 0 or less removes the
+     * limit. Must-check items count too. Items that are already selected stay selected, even if
+     * there are more of them than the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Hook for subclasses, called when a tap is refused because the limit is reached; the base
+     * version does nothing.
+     */
+    protected void onSelectionLimitReached(int maxSelectedCount) {
+
     }
 
     @Override
@@ -235,16 +258,23 @@
         @Override
         public void toggleItemSelected(FilterBean.Item d) {
             // Multiple-choice path: adds or removes only this index, so only that row is redrawn.
-            // Items with an empty id are ignored.
+            // Nothing is added once maxSelectedCount is reached. Items with an empty id are
+            // ignored.
             if (d != null && !TextUtils.isEmpty(d.getId())) {
                 int tasteListPosition = data.indexOf(d);
                 if (mSelectedList.contains(String.valueOf(tasteListPosition))) {
                     mSelectedList.remove(String.valueOf(tasteListPosition));
 
+                } else if (maxSelectedCount > 0 && mSelectedList.size() >= maxSelectedCount) {
+                    // Example: with limit 2 and selection ["0", "2"], tapping item 4 changes
+                    // nothing.
+                    onSelectionLimitReached(maxSelectedCount);
                 } else {
                     mSelectedList.add(String.valueOf(tasteListPosition));
                 }
 
+                // Also runs after a refused tap, so a row that ticked itself is drawn unselected
+                // again.
                 notifyItemChanged(tasteListPosition, false);
                 setDisplayClearButton(shouldDisplayClearButton(mSelectedList));
             }
